When a user picks an item, the picker bar shows it behind the fixed "当前猪场:" label, so reading the bar's text gives the label plus the name rather than the choice itself. Screens have no clean way to read back which item is selected, and they cannot change or drop the label. Callers need a way to read the bare current selection and to set the label prefix, with today's label kept as the default.

The bar holds its selection only in the TextView. When notify gets a non-empty list, it shows list.get(0) as is. When listItemClick runs after a tap in the popup, it shows "当前猪场:" + str and passes the bare str to the listener. getText just returns whatever the TextView holds. After a pick, a caller that asks the bar what is selected gets the prefixed string back and has to strip a literal it does not own. The comment in listItemClick already points out that getText differs from the chosen item. The prefix is also hard-coded, so a screen that wants another label, or none, cannot get it.

I want the picker to keep the selection as data rather than reading it back from the view. A private mSelectedItem is set wherever the bar settles on an item: to list.get(0) in notify, to str in listItemClick, and to null when notify gets an empty or null list, because that branch already clears the text and closes the popup. A public getSelectedItem returns it. The prefix moves into a field mLabelPrefix that defaults to "当前猪场:", and setLabelPrefix changes it. A null prefix is stored as an empty string, so listItemClick never shows the text "null". Parsing getText instead would break as soon as the prefix changed, and the callback alone does not help a screen that reads the state later, for example after notify has picked the first item without any tap.

All other behaviour stays as it is. notify still shows the first item without a prefix, the listener still receives the bare str, and setText and getText are untouched. The activity that writes its own "当前猪场:" text through setText keeps working. I leave notify's unprefixed text alone on purpose: prefixing it would change what users see on first load, and that is not part of this request. setText from outside does not touch mSelectedItem, because that text is often a status message such as a login prompt and not an item. I add both fields next to the new methods, following how the file already declares pickItemClickListen partway down. The listItemClick comment needs rewording: it should describe the configurable prefix and point to getSelectedItem.

Here are the values. With notify(["A", "B"]), the text is "A" before and after the change, and getSelectedItem returns "A". If the user then taps "B", the text becomes "当前猪场:B" as it does today, the listener gets "B", and getSelectedItem returns "B". After setLabelPrefix("Farm: "), the same tap shows "Farm: B". After notify(null), the text is "" and getSelectedItem returns null.

A test should check the following. notify with items sets the selection to the first item. notify with an empty list resets it to null. listItemClick applies the current prefix. setLabelPrefix(null) makes a pick show the bare name.

@@ -46,6 +46,24 @@
 
     public String getText() {
         return mTv == null ? "" : mTv.getText().toString();
+    }
+
+    private String mLabelPrefix = "当前猪场:";
+    private String mSelectedItem;
+
+    /**
+     * Sets the label shown before an item chosen from the popup. A null prefix shows the bare item.
+     */
+    public void setLabelPrefix(String prefix) {
+        mLabelPrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Returns the item last chosen from the popup, or the first item handed to notify, without
+     * the label prefix; null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return mSelectedItem;
     }
 
     private void init(Context c) {
@@ -99,10 +117,12 @@
     public void notify(List<String> list) {
         this.list = list;
         if (list != null && list.size() > 0) {
+            mSelectedItem = list.get(0);
             setText(list.get(0));
         } else {
-            // An empty or null list clears the text and closes the picker; rotate runs only when
-            // mIsOpen is set, so a closed picker stays closed.
+            // An empty or null list clears the text and the selection and closes the picker;
+            // rotate runs only when mIsOpen is set, so a closed picker stays closed.
+            mSelectedItem = null;
             setText("");
             if (popuList != null) {
                 popuList.dismiss();
@@ -115,9 +135,10 @@
 
     public void listItemClick(String str) {
         rotate(mImg);
-        // The listener gets the bare str while the bar shows it behind a fixed prefix, so getText
-        // then differs from the chosen item.
-        setText("当前猪场:" + str);
+        // The listener gets the bare str while the bar shows it behind mLabelPrefix, so getText
+        // then differs from the chosen item; getSelectedItem returns the bare str.
+        mSelectedItem = str;
+        setText(mLabelPrefix + str);
         if (pickItemClickListen != null) {
             pickItemClickListen.pickItemClick(str);
         }
